The product selection test checks the search box with only one word, and afterwards only that another product has gone. It never says the product searched for is still listed. Nor does it check that a disabled product or a category stays hidden when someone types its name. Please cover those cases, and a second product being chosen, so a search that lets unselectable rows through gets noticed.

The present test asserts that "Drinks" and "Old tea" are missing from the texts before anything is typed. It then types Black and asserts only that "Green tea" has gone. That says nothing directly about the row that should remain. A search that emptied the list would pass that line, and the trouble would surface only later, when a row is tapped or its result is read. I want "Black tea" asserted as listed straight after the typing, so a failure points at the search itself.

The larger gap is that the exclusions are checked only while the box is empty. Listing and searching may well take different paths in the activity or on the server, and I still have to check whether they do. If the search matched names alone and forgot the status or the type, typing Old would offer "Old tea", and the present assertions would all hold, because the only word typed is Black. With the new cases that same fault fails at the check for "Old tea". The category gets the same treatment with its own word.

An absence check can pass for a poor reason, so each of the two new cases first asserts that "Green tea" is listed after opening, and after the typing asserts that neither "Green tea" nor "Black tea" remains. That shows the list was filled and that the typed word really narrowed it. For the category I type Drin and not the full name. The texts the driver collects may include the content of the search box, and with Drinks typed in full the box itself could look like a listed row and fail the check wrongly.

The result is currently pinned for one product only: "p2", "Black tea" and "P2". A third case types Green, taps row 0 and expects "p1", "Green tea" and "P1", along with result code 2. Between the two, a result built from a fixed row or from leftover values cannot satisfy both. I considered typing tea, which all three product names share, but that rests on matching in the middle of a name, and nothing in these lines settles that. Words from the start of a name, like the Black already used, avoid fixing a rule that may not be intended.

I keep the cases as separate tests and do not type several words in one run, because I would first have to check whether a second type step replaces the text or appends to it. Opening the screen afresh each time avoids the question and gives each failure a name of its own. The new cases use the same driver steps and the same ways of reading the result as the existing test, so no import is needed, and every existing assertion stays as it is. They add no rows of their own, so the seeding and clean-up need no change.

@@ -64,6 +64,7 @@
         assertFalse(driver.lastTexts.contains("Old tea"));
 
         driver.step("type et_search Black");
+        assertTrue(driver.lastTexts.contains("Black tea"));
         assertFalse(driver.lastTexts.contains("Green tea"));
         // Taken before the tap because choosing a row finishes the activity, after which it may no
         // longer be on top.
@@ -77,4 +78,41 @@
         // params is a JSON string, so the product code is read only after parsing it.
         assertEquals("P2", new JSONObject(data.getStringExtra("params")).getString("productCode"));
     }
+
+    @Test
+    public void anotherProductGoesBackWithItsOwnValues() throws Exception {
+        driver.step("open com.talnodex.product.activity.ProductSelectActivity");
+        driver.step("type et_search Green");
+        assertFalse(driver.lastTexts.contains("Black tea"));
+        ProductSelectActivity activity = (ProductSelectActivity) driver.top();
+        driver.step("row lv_products 0");
+
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("p1", data.getStringExtra("productID"));
+        assertEquals("Green tea", data.getStringExtra("productName"));
+        assertEquals("P1", new JSONObject(data.getStringExtra("params")).getString("productCode"));
+    }
+
+    @Test
+    public void aDisabledProductIsNotFoundByItsName() throws Exception {
+        driver.step("open com.talnodex.product.activity.ProductSelectActivity");
+        assertTrue(driver.lastTexts.contains("Green tea"));
+        driver.step("type et_search Old");
+        assertFalse(driver.lastTexts.contains("Old tea"));
+        // The enabled rows are gone too, which shows that the search was applied.
+        assertFalse(driver.lastTexts.contains("Green tea"));
+        assertFalse(driver.lastTexts.contains("Black tea"));
+    }
+
+    @Test
+    public void aCategoryIsNotFoundByItsName() throws Exception {
+        driver.step("open com.talnodex.product.activity.ProductSelectActivity");
+        assertTrue(driver.lastTexts.contains("Green tea"));
+        // Only part of the name, so the text in the box cannot be taken for a listed row.
+        driver.step("type et_search Drin");
+        assertFalse(driver.lastTexts.contains("Drinks"));
+        assertFalse(driver.lastTexts.contains("Green tea"));
+        assertFalse(driver.lastTexts.contains("Black tea"));
+    }
 }
